Pulling to refresh a user's space reloads the post grid but leaves the header as it was, with the same nickname, sign, avatar and follower and following counts. A follower count that changed since the page opened stays wrong until the screen is reopened. Every first-page reload should refresh the header as well. Loading further pages should keep leaving it alone.

Today the success handler for code "1" fills the header only inside the `if (mAdapter == null)` block. That block also creates the adapter. Its own comment says later refreshes do not update the nickname, sign or counts. The header is therefore painted once, on the first successful reply. After that, every reply lands in the else branch, which only appends to or replaces `listdata`. Yet each reply carries a fresh `userBean` from `allData.getUser()`, and the code already reads it for every post's avatar and nickname. The data for an up-to-date header is on hand every time; it is simply thrown away.

I want the header to follow the first page, not the adapter's lifetime. So the header part gets its own guard, `mAdapter == null || !isLoadmore`. The adapter creation keeps the plain `mAdapter == null` check. The `mAdapter == null` half keeps the first load exactly as it is. The `!isLoadmore` half covers onRefresh, and also the onResume reload after a 401, because both pass false. A load-more passes true, and its page's user object is the same person, so there is no reason to repaint then. I considered moving the header code into its own method and calling it from both branches. That adds a lot of churn for no gain. Splitting the single block in two keeps the header statements in place, at the same indentation, and changes only the conditions.

The order stays the same. The header is still set before `listdata` is built and before the adapter is created, so the first load looks as it does now. On a refresh, the header is updated just before `listdata` is cleared and refilled. The fallbacks carry over unchanged: an empty sign still shows the nosign string, and an empty nickname still shows the mobile number. One consequence is that `ImageLoadUtil.loadAvatar` now runs on every refresh. That is acceptable and is what makes a changed avatar appear. The comment on `mAdapter` says its null check decides whether the header is filled. That becomes false, so I am rewording it, and I am replacing the comment above the block, which says the opposite of the new behaviour.

As an example, say the first load returns `fans_total` 5 and `follow_total` 3. The header shows "粉丝 5" and "关注 3". Someone follows the user, and a pull-to-refresh then returns `fans_total` 6. Today the grid is replaced but the header still reads "粉丝 5". With the new guard, `isLoadmore` is false, so it reads "粉丝 6". If the next action is a load-more whose reply also says 6, the header is not touched, and the items are appended as before.

A test should check three things. A second non-load-more success with different user fields updates `tvNickname`, `tvMineSign`, `tvMineFans` and `tvMineGuanzhu`. A load-more success leaves them alone. The first load still creates exactly one adapter. Error, 401 and default replies never reach this block, so they still leave the header as it was.

@@ -80,8 +80,8 @@
     private List<TalkListBean.DataBeanX.DataBean> chatList;
     /**
      * Stays null until a reply with code "1" builds it, so failed loads leave it null. Its null
-     * check decides whether the header is filled and the adapter created, or whether the list is
-     * only updated.
+     * check decides whether the adapter is created or the list is only updated. The header is
+     * filled while it is null and again on every later first-page load.
      */
     private VideoListAdapter mAdapter;
     /**
@@ -223,9 +223,10 @@
                                         // below receives the current link.
                                         next_page_url = talksBean.getNext_page_url();
 
-                                        // The header is filled only on the first success; later
-                                        // refreshes do not update the nickname, sign or counts.
-                                        if (mAdapter == null) {
+                                        // The header is filled on the first success and again on
+                                        // every first-page reload (refresh or 401 retry), so the
+                                        // nickname, sign and counts stay current. Load-more leaves it.
+                                        if (mAdapter == null || !isLoadmore) {
                                             //个人信息
                                             String avatar = userBean.getAvatar();
                                             String nickname = userBean.getNickname();
@@ -253,7 +254,9 @@
                                             ImageLoadUtil.loadAvatar(UserZoneActivity.this, "https://app.talkzone.example/uploads/" + avatar, bgaHeadimg);
                                             tvMineFans.setText("粉丝 " + fans_total);
                                             tvMineGuanzhu.setText("关注 " + follow_total);
-
+                                        }
+
+                                        if (mAdapter == null) {
                                             // Created only here. Later loads change this same
                                             // instance so the adapter keeps seeing the current
                                             // items.
